The bounding-box test on three-dimensional fixed coordinates always treats the corner bounds as inclusive, so a point lying exactly on a face, edge or corner of the box counts as inside. Callers who need to know whether a point is strictly inside the box, for example to tell interior points from boundary points, have no way to ask for that. They would have to redo the per-axis comparisons themselves. Please add an option for strict bounds on the same check. The existing two-argument call must keep its inclusive behaviour, including when a corner is two-dimensional.

Today `within(Coordinate c1, Coordinate c2)` first checks whether either corner lacks a z value. If one does, it hands the whole question to `super.within(c1, c2)`. Otherwise it parses all six corner values as doubles and runs three nearly identical blocks, one per axis. Each block works out which corner is larger and returns false when the stored value lies above the larger bound or below the smaller one. Because those comparisons are `>` and `<`, a value equal to either bound passes, so the box is closed on every side. Nothing in the method lets a caller choose otherwise.

The gap is real. A point such as (0, 2, 3) checked against corners (0, 0, 0) and (4, 4, 4) sits on the x = 0 face, and the method returns true. For range queries or collision-style checks, boundary points often have to be told apart from interior ones. The only way to do that now is to rebuild the comparison outside the class. The three copy-pasted axis blocks make it awkward to change inside the class as well, because any variation would have to be written out three times.

I want a three-argument overload, `within(c1, c2, inclusive)`. The existing two-argument method becomes a one-line delegation with `inclusive` set to true, so every current caller keeps exactly what it gets now. Existing uses, such as `new FixedThreeDCoordinate(0, 4, 0).within(fb, fa)` being true, rely on boundary points counting as inside, and that stays. A boolean parameter seems the right weight here. A separate method name like a "strictly within" variant would repeat the parsing and fallback logic again.

To keep the per-axis rule in one place, I move it into a private static helper, `inRange(long value, double a, double b, boolean inclusive)`. It takes the smaller and larger of the two bounds and compares the value with `>=`/`<=` or `>`/`<` depending on the flag. The comment about corners being given in either order and each axis being normalised on its own moves with it. The comment now says the bounds are inclusive or strict depending on the flag, because "bounds are inclusive" would no longer be true. The body of `within` then ends with three helper calls joined by `&&`. The old `return true` line and its comment about no `return false` having run go away, because there are no early returns left in that part.

I need to check that the inclusive path is truly unchanged. In the old x block, when x1 > x2, the method rejects x > x1 or x < x2, so it accepts exactly x2 ≤ x ≤ x1. When x1 ≤ x2, it accepts x1 ≤ x ≤ x2. The helper with `inclusive` true accepts min ≤ x ≤ max, which is the same set in both cases, including when x1 equals x2. The stored coordinates are longs compared against doubles, just as before, so the numeric promotion is identical. Short-circuiting `&&` only changes whether later axes get evaluated, not the result.

The two-dimensional fallback needs some thought. When a corner has no z, the inclusive case should keep calling `super.within(c1, c2)`. That is what the method does now, and whatever the parent does there must not change. The parent check is probably inclusive as well, but it offers no strict mode. So for a strict request with a two-dimensional corner, I parse the x and y strings of both corners and call the helper with `inclusive` false on those two axes only. z is still ignored, as the existing comment says. I parse inline inside that branch rather than moving the six `Double.parseDouble` calls above the null check. Moving them would parse a null z string and throw for every two-dimensional corner.

Here are a few examples with corners (0, 0, 0) and (4, 4, 4). The point (1, 2, 3) gives true under the old code, true under the new two-argument call, and true with `inclusive` false. The point (0, 2, 3) gives true under the old code and the new default, but false in strict mode, because 0 is not greater than 0. The point (1, 1, 5) is false in every mode. Corners given in reverse order behave the same, because the helper normalises each axis.

One edge case deserves a note. If two corners share a value on some axis, for example both have z = 2, then in strict mode the open interval on that axis is empty. No point is within such a degenerate box, while in inclusive mode points with z = 2 are. That is the expected meaning of strict bounds, so I do not special-case it. Mixed corners, one three-dimensional and one two-dimensional, still take the fallback path in both modes, because the null check uses `||`.

Nothing else in the class has to change. `createFromStrings`, `zDistanceFrom`, `equals` and the constructors are untouched, and the `NumberFormatException` for a value like "1|2|3.5" is unaffected. The two-argument signature stays public with the same parameters, so any override or interface contract it satisfies still holds. The new overload is purely additive.

Tests should pin down four things. First, the two-argument call still returns true for points on every face, including with reversed corners. Second, the strict overload rejects a point on a face, edge or corner, such as (0, 2, 3), (0, 0, 3) and (4, 4, 4), and accepts an interior point such as (1, 2, 3). Third, with a two-dimensional corner, strict mode rejects a point whose x or y lies on the boundary but ignores z entirely. Fourth, a degenerate box in strict mode returns false, while the same box in inclusive mode accepts points on the shared plane.

@@ -85,9 +85,21 @@
 	}
 	
 	public boolean within(Coordinate c1, Coordinate c2) {
+		return within(c1, c2, true);
+	}
+	
+	public boolean within(Coordinate c1, Coordinate c2, boolean inclusive) {
 		// A 2-D corner has no z value, so the corners describe a rectangle and z is not checked.
-		if (c1.getZCoordinateAsString() == null || c2.getZCoordinateAsString() == null)
-			return super.within(c1, c2);
+		if (c1.getZCoordinateAsString() == null || c2.getZCoordinateAsString() == null) {
+			if (inclusive)
+				return super.within(c1, c2);
+			// The inherited check is used for the default bounds, so strict x and y bounds are
+			// tested here.
+			return inRange(super.getXCoordinate(), Double.parseDouble(c1.getXCoordinateAsString()),
+						Double.parseDouble(c2.getXCoordinateAsString()), false) &&
+					inRange(super.getYCoordinate(), Double.parseDouble(c1.getYCoordinateAsString()),
+						Double.parseDouble(c2.getYCoordinateAsString()), false);
+		}
 		double x1 = Double.parseDouble(c1.getXCoordinateAsString());
 		double y1 = Double.parseDouble(c1.getYCoordinateAsString());
 		double z1 = Double.parseDouble(c1.getZCoordinateAsString());
@@ -95,35 +107,18 @@
 		double y2 = Double.parseDouble(c2.getYCoordinateAsString());
 		double z2 = Double.parseDouble(c2.getZCoordinateAsString());
 		
+		return inRange(super.getXCoordinate(), x1, x2, inclusive) &&
+				inRange(super.getYCoordinate(), y1, y2, inclusive) &&
+				inRange(zCoordinate, z1, z2, inclusive);
+	}
+	
+	private static boolean inRange(long value, double a, double b, boolean inclusive) {
 		// Corners may be given in either order, and each axis is normalised independently; bounds
-		// are inclusive.
-		if (x1 > x2) {
-			if ((super.getXCoordinate() > x1) || (super.getXCoordinate() < x2))
-				return false;
-		}
-		else {
-			if ((super.getXCoordinate() > x2) || (super.getXCoordinate() < x1))
-				return false;
-		}
-		
-		if (y1 > y2) {
-			if ((super.getYCoordinate() > y1) || (super.getYCoordinate() < y2))
-				return false;
-		}
-		else {
-			if ((super.getYCoordinate() > y2) || (super.getYCoordinate() < y1))
-				return false;
-		}
-		
-		if (z1 > z2) {
-			if ((zCoordinate > z1) || (zCoordinate < z2))
-				return false;
-		}
-		else {
-			if ((zCoordinate > z2) || (zCoordinate < z1))
-				return false;
-		}
-		
-		return true;	//- a true return implies none of the return false statements executed
+		// are inclusive or strict depending on the flag.
+		double low = (a < b)? a:b;
+		double high = (a < b)? b:a;
+		if (inclusive)
+			return (value >= low) && (value <= high);
+		return (value > low) && (value < high);
 	}
 }
